Report templates can ask for a typed result with "@path:Date", "@path:DateTime", "@path:Number" or "@path:Richtext", or the same type as the second TPF argument, but there is no way to ask for a yes/no value. A template that writes "@item.closed:Boolean" gets the text "true" or "false" and an "Unknown data type" log line. Excel filters, COUNTIF and conditional formats then do not see real booleans. Templates should be able to ask for a Boolean result and get a real Excel TRUE/FALSE cell. Values that are not recognisable should be logged and left blank, not shown as FALSE.

The template engine reads typed results in `parseTrackFormula`. A TP expression such as "@item.name:Date" is split by `TP_PATH_WITH_TYPE` into a path and a type name. If the TP expression has no type, the type given as the second argument of a TPF wrapper is used instead. That name only matters when the whole formula is one quoted TP expression. Then it passes through `getTemplateDataType`, which knows "Date", "Number", "DateTime" and "Richtext". For anything else it logs "Unknown data type " plus the name and returns `TEMPLATE_DATA_TYPE.STRING`.

`createTemplateCell` then switches on that enum. DATE and DATETIME parse ISO text into a `Date` cell. NUMBER parses with `DoubleNumberFormatUtil.parseISO` into a numeric cell. RICHTEXT wraps the text. STRING goes through `CellUtil.createCell` and produces a text cell. There is no branch that produces a boolean cell from a TP expression. Native boolean cells only exist for static template content, copied in `createStaticCell`.

So a template author who writes ="@item.closed:Boolean" against a node whose string value is "true" gets a text cell containing "true". The log also gains an "Unknown data type Boolean" line. The same happens with TPF("@item.closed", "Boolean"). In the sheet this looks almost right, but it is left-aligned text. A filter shows it as text, COUNTIF(range, TRUE) does not count it, and a conditional format that tests for TRUE never fires. This is a real gap in what the type suffix can express, not a cosmetic issue.

I want "Boolean" to become a recognised type name alongside the existing four. It needs a new name constant next to `RICHTEXT`, a new enum value, a branch in `getTemplateDataType`, and a case in the switch of `createTemplateCell`. Because `getTemplateDataType` is the single place where both the ":Type" suffix and the TPF type argument are resolved, one branch there covers both spellings. `parseTrackFormula` itself does not need to change.

The enum value goes after STRING rather than before it. Nothing in this file relies on ordinals. Still, appending keeps the existing constants at their current positions in case anything elsewhere stores or compares them. The enum's comment still says STRING is the fallback, which stays true. I extend that comment to say the new value yields a native boolean cell.

The more interesting question is what text counts as true or false. The value comes from `ExcelXPathBL.executeXPath` with `XPathConstants.STRING`, so it is the string value of a node, not an XPath boolean. Exported data probably carries flags as "true"/"false", but also as "1"/"0" or "yes"/"no", depending on the field. I accept those three pairs, trimmed and compared without case. I lowercase with `Locale.ENGLISH` so that the comparison does not depend on the default locale. The accepted values live in two small lists built with `Arrays.asList`, which needs `java.util.Arrays` and `java.util.Locale` imported. A private `parseBoolean` helper returns `Boolean.TRUE`, `Boolean.FALSE` or null. This mirrors how `parseISO` and `parseISODate` report failure with null.

`Boolean.parseBoolean` alone would be simpler, but it maps every unknown string to false. That would silently turn "maybe" or a misconfigured path into FALSE, which is worse than an obvious blank. So the helper is three-valued.

For unparseable text I follow the NUMBER branch. It logs the value with its row and column, creates the cell, and sets the value only when parsing succeeded. One difference matters. The NUMBER branch finishes with `setCellType(CellType.NUMERIC)`. The boolean branch must not call `setCellType(CellType.BOOLEAN)` on a cell that has no value, because converting a blank cell to boolean gives FALSE. That is exactly the silent wrong answer I want to avoid. Assigning `setCellValue(boolean)` already makes the cell boolean. When parsing fails, the cell stays blank but keeps the template style.

Returning a non-null cell even in the failure case matters for the caller. In `populateRow` the merged region is added regardless. The style propagation loop over the region runs only when `cell != null`. Returning the styled blank cell keeps borders and fills on merged boolean cells consistent with the other typed branches.

Empty text does not reach the new branch. `createTemplateCell` returns null at the top for null or "" before looking at the type. An empty flag therefore behaves as it does today for every type: no cell, merge still applied. The helper's own null check is only defensive.

Flow text is untouched. When the formula is not a single TP expression, `isOnlyRalrorioFormula` is false and the type is never set. A "Boolean" suffix inside a longer formula keeps producing substituted text, as "Date" or "Number" do today. The type-suffix comment on `TP_EXPR` currently says "Date, Number etc."; I update it to list the names that are actually understood, including Boolean. The `createTemplateCell` comment gains a sentence about unparseable boolean text giving a blank cell.

Two examples. With the template ="@item.closed:Boolean" and node text "true", today the result is a STRING cell "true" plus an "Unknown data type Boolean" log line. Afterwards it is a boolean cell TRUE with the template style, and nothing is logged. With node text " No " it becomes FALSE. With node text "maybe", today it is a text cell "maybe". Afterwards it is a styled blank cell, with the info line "maybe at row N and column M can't be parsed to boolean".

A test should check several things. "true", "TRUE", "1" and "yes" give `CellType.BOOLEAN` with value true. "false", "0" and "no" give false. An unknown word gives a blank cell that still carries the template style. TPF("@x", "Boolean") resolves to the same type as "@x:Boolean". An explicit ":Boolean" suffix wins over a different TPF type, as the existing precedence already dictates. Finally, the type in flow text still yields a string.

@@ -9,9 +9,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,7 +58,8 @@
     private static final String TPF_EXPR = ".*TPF\\((\"@.+\")\\s*,\\s*\"(.+)\"\\)";
     /**
      * The TP expression: a string enclosed in double quotes starting with the TP signum @,
-     * optionally followed by : and the data type of the result: Date, Number etc.
+     * optionally followed by : and the data type of the result: Date, DateTime, Number,
+     * Richtext or Boolean.
      */
     private static final String TP_EXPR = "\"@([^\"]+)\"";
 
@@ -71,6 +74,17 @@
     private static final String DATETIME = "DateTime";
     private static final String NUMBER = "Number";
     private static final String RICHTEXT = "Richtext";
+    private static final String BOOLEAN = "Boolean";
+    /**
+     * Text results accepted as true for the Boolean data type, compared after trimming and
+     * lower casing. Covers the string value of a boolean node, numeric flags and yes/no answers.
+     */
+    private static final List<String> BOOLEAN_TRUE_VALUES = Arrays.asList("true", "1", "yes");
+    /**
+     * Text results accepted as false for the Boolean data type, compared after trimming and
+     * lower casing.
+     */
+    private static final List<String> BOOLEAN_FALSE_VALUES = Arrays.asList("false", "0", "no");
     /**
      * Zero-based column holding the band path of each row. Its cell is never copied into the
      * populated row.
@@ -80,9 +94,10 @@
 
     /**
      * Result type of a TP expression. STRING is the fallback for an unknown type name.
+     * BOOLEAN produces a native Excel TRUE/FALSE cell.
      */
     enum TEMPLATE_DATA_TYPE {
-        DATE, DATETIME, NUMBER, RICHTEXT, STRING
+        DATE, DATETIME, NUMBER, RICHTEXT, STRING, BOOLEAN
     }
 
     /**
@@ -391,10 +406,33 @@
             return TEMPLATE_DATA_TYPE.DATETIME;
         } else if (RICHTEXT.equals(type)) {
             return TEMPLATE_DATA_TYPE.RICHTEXT;
+        } else if (BOOLEAN.equals(type)) {
+            return TEMPLATE_DATA_TYPE.BOOLEAN;
         } else {
             LOGGER.info("Unknown data type " + type);
         }
         return TEMPLATE_DATA_TYPE.STRING;
+    }
+
+    /**
+     * Convert the text result of a TP expression of type Boolean.
+     * The text is trimmed and compared case-insensitively with the accepted values,
+     * for example "TRUE", " yes " and "1" give true, "false", "No" and "0" give false.
+     * @param textValue
+     * @return null if the text is none of the accepted values
+     */
+    private static Boolean parseBoolean(String textValue) {
+        if (textValue == null) {
+            return null;
+        }
+        String normalized = textValue.trim().toLowerCase(Locale.ENGLISH);
+        if (BOOLEAN_TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (BOOLEAN_FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -439,7 +477,8 @@
 
     /**
      * Null or empty text creates no cell, but the caller still applies the merge. Text that cannot
-     * be parsed as a number still yields a styled numeric cell without a value.
+     * be parsed as a number still yields a styled numeric cell without a value. Text that cannot
+     * be parsed as a boolean yields a styled blank cell, so it is never shown as FALSE.
      */
     private static Cell createTemplateCell(Row row, TemplateCell templateCell, Integer columnID, String textValue) {
         if (textValue == null || "".equals(textValue)) {
@@ -493,6 +532,20 @@
                richTextCell.setCellStyle(templateCell.getCellStyle());
                richTextCell.setCellType(CellType.STRING);
                return richTextCell;
+            case BOOLEAN:
+                //extract the boolean flag
+                Boolean flag = parseBoolean(textValue);
+                if (flag == null) {
+                    LOGGER.info(textValue + " at row " + rowNum + " and column " + columnID + " can't be parsed to boolean");
+                }
+                Cell booleanCell = row.createCell(columnID);
+                if (flag != null) {
+                    //setting the value makes the cell boolean, a blank cell is not converted
+                    //because that would show FALSE for an unparseable value
+                    booleanCell.setCellValue(flag.booleanValue());
+                }
+                booleanCell.setCellStyle(templateCell.getCellStyle());
+                return booleanCell;
             case STRING:
                 return CellUtil.createCell(row, columnID, textValue, templateCell.getCellStyle());
             default:
